The list marker is always centered between the top and bottom of its line. When a line is taller than its text, for example because of extra line spacing, the marker drifts away from the words it belongs to. Let whoever creates the span choose to have the marker centered on the text itself. Spans created as they are today must keep the current placement.

The vertical position of the marker comes from one expression, 0.5f * (top + bottom), which is the middle of the line box. On Android the bottom passed to a LeadingMarginSpan includes extra line spacing, and a tall inline span can also stretch the box. The glyphs, however, hang on the baseline, so added height moves the middle of the box without moving the text relative to its baseline. The marker then sits too low or too high next to the words.

The platform already passes a baseline to drawLeadingMargin, and the paint knows its ascent and descent, so the middle of the text is baseline + 0.5f * (ascent + descent). Ascent is negative in Android's metrics, so the result normally lies a little above the baseline. Take a line with top 0, baseline 40 and bottom 50, and a paint with ascent -37 and descent 10. The present formula gives 25, and the text-based one gives 26.5, so the two nearly agree. With 30 pixels of extra spacing, bottom becomes 80. The present formula then gives 40, which is right on the baseline, while the text-based one still gives 26.5.

I make this a choice and do not replace the formula, because existing screens may have been tuned around the line-box position. The choice is a trailing constructor parameter, markerAnchor, whose default is LINE. The constructor also gets @JvmOverloads, so Java code that passes the eight present arguments still finds a matching signature. I prefer a small enum to a boolean: the argument list is already long, and Java callers cannot name arguments, so MarkerAnchor.TEXT tells a reader more than a bare true. DrawBackgroundAction takes the center as a plain float centerY, so it needs no change.

The calculation has to move. At present it runs right after the canvas check, before paint is known to be non-null, and the text-based branch needs the paint's metrics. I put it after paint ?: return, next to where savedStyle is read and before the bullet style is configured. The LINE branch keeps the same expression on the same inputs, so its result is identical. One limit is worth documenting: the paint is the layout's own, so a span that enlarges the first word is not reflected in the ascent and descent. I accept that, because the marker then follows the base text size and does not jump with a single styled word.

A test should call drawLeadingMargin on the line where the span starts and check the center the marker is drawn at. With the default anchor it should be the midpoint of top and bottom. With TEXT it should stay the same when only bottom grows, and move by the same amount as the baseline when that shifts. It is also worth constructing the span with the eight present arguments and checking that markerAnchor is LINE.

@@ -10,8 +10,11 @@
 /**
  * A [LeadingMarginSpan] that draws a marker in the leading margin of the line
  * where the span starts.
+ *
+ * @property markerAnchor what the marker is centered on vertically. [MarkerAnchor.TEXT] keeps the
+ * marker next to the words when the line is taller than its text.
  */
-class LeadingMarginBulletSpan(
+class LeadingMarginBulletSpan @JvmOverloads constructor(
     val markerProvider: Shape2,
     val margin: Float,
     val gap: Float,
@@ -19,8 +22,21 @@
     val alpha: Float,
     val bulletStyle: EmptyBase,
     val colorProvider: Density,
-    width: Float
+    width: Float,
+    val markerAnchor: MarkerAnchor = MarkerAnchor.LINE
 ) : LeadingMarginSpan {
+
+    /** The vertical extent that the marker is centered on. */
+    enum class MarkerAnchor {
+        /** The whole line from top to bottom, including any extra line spacing. */
+        LINE,
+
+        /**
+         * The text from ascent to descent around the baseline. The layout's own paint is measured,
+         * so spans that change the text size are not taken into account.
+         */
+        TEXT
+    }
 
     val leftMargin = MathUtil2.roundToInt(margin + offset)
     /**
@@ -50,7 +66,6 @@
         layout: Layout?
     ) {
         canvas ?: return
-        val markerCenterY = 0.5f * (top + bottom)
 
         val markerStartX = x - leftMargin
         // Clamped so the marker origin is never left of x = 0.
@@ -67,6 +82,12 @@
         // Save current paint state so we can restore it after drawing.
         paint ?: return
         val savedStyle = paint.style
+
+        val markerCenterY = when (markerAnchor) {
+            MarkerAnchor.LINE -> 0.5f * (top + bottom)
+            // Ascent is negative, so this normally lies above the baseline.
+            MarkerAnchor.TEXT -> baseline + 0.5f * (paint.ascent() + paint.descent())
+        }
 
         // Configure the paint according to bullet style.
         when (val style = bulletStyle) {
